The call screen binding hands out its views one by one and can refresh only the profile, so whoever drives a call must remember which views belong together in each phase. It is easy to leave the answer button up after pickup, or to let a late video callback uncover the preview once the call is over. Let the binding be told which phase the call is in and whether the preview video is ready, in any order, and show a consistent screen for it. Screens that never say so must behave as they do today.

The binding today is a bag of view references plus one operation, setProfile. Its header says so: the implementation stores the profile and refreshes the name, gender and country views from it. Nothing here concerns the other thing that changes on a call screen, namely the call itself. The calling animation, the awaiting text, the cover image, the answer animation and the hangup image are public fields, and any code that wants to move the screen from ringing to connecting has to set each of them by hand.

That is fragile because the views are not independent. An answer button makes sense only while a call is coming in, the awaiting text only while the user waits for the other side, and the cover only while there is no video to look at. The pairing of views to phases is knowledge about this screen, and this class is the one place that already holds every view involved. ConnectingFragment2 is declared over this binding and also implements VideoPlayer.PreparedListener, so a video readiness callback arrives separately from the call events, and the two can probably interleave either way.

I want two inputs: the phase, as a small enum with CALLING, RINGING, CONNECTING and ENDED, and a boolean for the video being ready. I keep them separate because preparation can finish in any phase; folding readiness into the enum would double most of its values. Both setters only store their input and then call one private method that works out every affected view from the two stored values. Because the result depends on the stored pair and not on the path taken to it, the order of calls stops mattering.

The obvious alternative is a method per transition, such as one for answering and one for hanging up, each touching only the views it believes have changed. That is shorter at first, but it rebuilds the present weakness inside the binding, since every method would assume what the previous one left behind. Another option is to make the phase a bound variable like profile, refreshed through a rebind. That would need matching work in CallProfileBindingImpl, and setting visibility, the enabled flag and animation playback directly is enough for five views, so I leave the rebinding machinery and the profile field alone.

Take an incoming call: the phase becomes RINGING, the video reports ready, then the call ends. With the present lines nothing in the binding reacts to any of this, and each view keeps whatever visibility it was last given. With the new lines, RINGING shows the calling animation, the answer button and the cover, and hides the awaiting text. Readiness true then hides the cover. ENDED hides the calling animation and the answer button, brings the cover back and disables hangup.

Now swap the last two events, so the video becomes ready after the call has ended. With hand-written view code, a callback that simply hides the cover would uncover the preview on a dead call. In the new code the cover is hidden only when the phase is not ENDED and the video is ready, so with ENDED and true it stays visible. Readiness is still remembered, which means that leaving ENDED again without passing false would uncover the video at once. I accept that, because the binding cannot know whether the player was released; the caller can.

The phase starts out null, and in that case the private method returns without touching a view. This keeps existing screens as they are: a fragment that never sets a phase sees no difference, and setting readiness first merely stores it until a phase arrives. The new methods are concrete and the enum is nested, so the implementation, which extends this class and overrides setProfile, gains no new obligation. No import is needed either, since View is already used in this file.

The answer animation needs a little care. Playing a Lottie view that is already running starts it from the beginning, and the readiness setter reapplies the whole state, so a video becoming ready during RINGING would make the button jump. I therefore start it only when it is not already animating, and cancel it when the phase does not offer an answer. I make it visible before playing, because some Lottie versions probably defer playback on a hidden view.

For hiding I choose INVISIBLE over GONE. The screen uses a ConstraintLayout, and taking the answer button out of layout could shift hangup just as the user reaches for it. The cost is that an outgoing call keeps an empty space for the answer button, which should be checked against the layout. The video view itself I never hide, because its drawing surface probably has to exist for playback to start; uncovering it relies on the cover lying above it, which also still has to be checked in the layout.

A test should pin the five affected views for each phase with readiness both false and true, and assert that both orders of the two setters give the same screen. It should also check that readiness alone, with no phase, changes nothing, that hangup is disabled in ENDED and enabled again in any other phase, and that repeating RINGING does not restart a running answer animation. Both setters touch views, so their comment says they belong on the main thread.

@@ -3,7 +3,8 @@
  * UserProfile currently bound to it. CallProfileBindingImpl finds the views in the inflated layout
  * and passes them to this constructor. It also implements setProfile, which stores the profile and
  * refreshes the name, gender and country views from it. The view fields are final and set once,
- * while profile changes with each setProfile call.
+ * while profile changes with each setProfile call. setStage and setVideoReady switch the views that
+ * depend on the progress of the call; until a stage is set, those views stay as they are.
  */
 package app.databinding2;
 
@@ -22,8 +23,23 @@
 import com.live.videochat.ui.widgets.video.ExoVideoView;
 
 public abstract class CallProfileBinding extends ViewDataBinding {
+    /**
+     * The phases a call goes through on this screen.
+     */
+    public enum Stage {
+        /** The user placed the call and the other side has not picked up yet. */
+        CALLING,
+        /** Someone is calling the user, who can answer or hang up. */
+        RINGING,
+        /** The call was picked up and the connection is being set up. */
+        CONNECTING,
+        /** The call is over. */
+        ENDED
+    }
+
     public final AppearLottieAnimationView callingAnim;
     public final ConstraintLayout container;
+    /** Covers videoView until the video is ready, and again once the call has ended. */
     public final ImageView coverImage;
     public final RoundedImageView avatarImage;
     public final ImageView backgroundImage;
@@ -34,7 +50,9 @@
     public final TextView nameText;
     public final LinearLayout userInfoParent;
     public final ImageView genderImage;
+    /** Never hidden by setStage, so that the video can start behind coverImage. */
     public final ExoVideoView videoView;
+    /** Once a stage is set, shown and playing only while RINGING. */
     public final LottieAnimationView answerAnimation;
     public final ImageView hangupImage;
     /**
@@ -43,6 +61,9 @@
      * triggers a rebind.
      */
     public UserProfile profile;
+    /** Null until the first setStage call. */
+    private Stage stage;
+    private boolean videoReady;
     /**
      * localFieldCount is how many observable objects ViewDataBinding may listen to; the
      * implementation passes 1, for the profile.
@@ -86,4 +107,44 @@
      * change.
      */
     public abstract void setProfile(UserProfile profile);
+
+    /**
+     * Shows the views that belong to the given phase of the call. Call it on the main thread.
+     */
+    public void setStage(Stage stage) {
+        this.stage = stage;
+        applyStage();
+    }
+
+    /**
+     * Tells whether videoView has a picture to show. It may be called before or after setStage, on
+     * the main thread; without a stage the value is only remembered.
+     */
+    public void setVideoReady(boolean videoReady) {
+        this.videoReady = videoReady;
+        applyStage();
+    }
+
+    private void applyStage() {
+        if (stage == null) {
+            return;
+        }
+        boolean live = stage != Stage.ENDED;
+        boolean ringing = stage == Stage.RINGING;
+        setShown(callingAnim, live);
+        setShown(awaitingText, stage == Stage.CALLING);
+        setShown(coverImage, !(live && videoReady));
+        setShown(answerAnimation, ringing);
+        if (!ringing) {
+            answerAnimation.cancelAnimation();
+        } else if (!answerAnimation.isAnimating()) {
+            answerAnimation.playAnimation();
+        }
+        hangupImage.setEnabled(live);
+    }
+
+    // INVISIBLE keeps the space, so hangupImage does not move when answerAnimation disappears.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
